The cart's age-verification details hold whether a check is required, whether it was done, and the required and verified limits, but nothing says whether the check is actually met. The class explicitly leaves that comparison to its callers and warns about a BigDecimal trap, so each caller can settle it differently, which is risky for age-restricted goods. The details should answer by themselves whether the age check is met and, if not, whether verification is missing or the verified limit falls short. The JSON we write must stay as it is, and so must the existing getters and setters.

The class is a plain carrier today. It holds two flags and two limits, and the comment above requiredLimit says outright that comparing it with verifiedLimit is left to callers. The same comment then warns that 21.0 and 21 are unequal under BigDecimal.equals. So the class knows there is a question to answer, knows one wrong way to answer it, and still hands the question on.

The trap is wider than the equals warning suggests. The verified flag reads like a final answer, yet it only records that a check took place. A caller that looks at that flag alone accepts a cart whose check confirmed a lower limit than the one required. A caller that looks at the limits alone may refuse a cart that needs no check. The right answer needs all four values, weighed in a fixed order.

Take a cart with required true, verified true, a requiredLimit of 21.0 and a verifiedLimit of 18. Under the present lines the best single hint is the verified flag, which is true, and nothing on the object contradicts it. With the new method the outcome is LIMIT_NOT_REACHED and the yes-or-no answer is false. Now change verifiedLimit to 21. A caller using equals gets false from 21.0 against 21, although the limit is reached. The new code uses compareTo, which gives 0, so the outcome is PASSED.

I want the rule to live here because every input it needs is already here. CartCheckout hands this object out through getAgeVerification, and CartAgeVerificationDetailsDomain extends it, so both the checkout model and the domain type get the same answer without a helper that each caller has to find. A separate utility class would leave the comparison just as easy to miss as it is now.

A lone boolean would be the smallest answer, but it loses something a checkout needs. A cart that was never verified should probably lead to asking for a document, while one verified below the limit needs a different reply. I therefore use a small nested enum with four outcomes, NOT_REQUIRED, NOT_VERIFIED, LIMIT_NOT_REACHED and PASSED, and let the enum itself say which of them count as met. The boolean on the class then follows from the outcome, so the two answers cannot disagree.

The order of the questions matters. The required flag comes first: when it is false, the outcome is NOT_REQUIRED whatever the limits hold. The verified flag comes next, so a limit left behind without a completed check never passes. Only when both are true do the limits count. This also settles the case that the comment on required describes, where a JSON body without the key leaves the flag false. Such a cart gets NOT_REQUIRED, exactly as an explicit false does, and I state that in the comment because the missing key cannot be told apart.

Absent limits need a deliberate decision, since the class comment says that the limits can be null. If requiredLimit is null, there is no threshold to miss, so a completed check passes. If requiredLimit is set and verifiedLimit is null, the check confirmed nothing that can be compared, and I treat that as not reached. Passing it would be the lenient reading, and for an age limit the strict one is safer. Equal limits pass, because a customer verified at the required limit has reached it.

The main hazard is the JSON. Jackson picks up public getters, and the NON_NULL rule would not hide the new ones, because an enum outcome and a boolean are never null. Left alone, they would add two keys to every serialized object. I mark both with JsonIgnore, from the same annotation package as the JsonInclude import already in the file. Names that do not look like getters would also avoid the keys, but the annotation says on the spot that the omission is intended, and getter names suit the rest of the class.

I considered storing the outcome in a field and refreshing it from the setters, and rejected it. The flags and limits can be set in any order, so a stored answer would pass through misleading intermediate states and could go stale if one path forgot to refresh it. Working it out on each call costs two flag reads and at most one comparison. It also adds no state to a Serializable class whose serialVersionUID is fixed.

I also leave the setters alone. Rejecting a verified flag that comes with a low limit would be another way to protect callers, but it would make the order of the calls matter and would refuse states that are legitimate to record. A check that fell short is a fact worth keeping. The class should describe that fact and not forbid it.

The comments have to move with the code. The sentence that leaves the comparison to callers becomes false, so it is replaced by what a passing limit is, what a null one means and why compareTo is used. The verified flag gets a short note that it does not by itself mean the required limit was reached, since that is the misreading most likely to survive. The comment at the top of the file gains a paragraph on the derived answer and its absence from the JSON.

A test should pin down one case per outcome, plus the edges: equal limits at different scales such as 21.0 and 21, a null requiredLimit, a null verifiedLimit, and required false together with a limit that falls short. It should also serialize an instance and assert that neither derived name appears among the keys. Existing callers that do their own comparison still have to be checked, and they can probably move over one at a time, because nothing they call today changes.

@@ -3,9 +3,13 @@
  * required and verified age limits, and which document and number were used. The two flags are
  * primitive booleans, so they default to false and are always written, even under the class's
  * NON_NULL rule. The limits and strings are omitted from the JSON when null.
+ *
+ * From that state the class also works out whether the cart's age check is met. The answer is
+ * derived on each call, so it follows the setters, and it is kept out of the JSON.
  */
 package com.renvazo.cart.checkout.model.parent;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,20 +28,51 @@
 	private static final long serialVersionUID = 8712930015542353556L;
 
 	/**
+	 * The result of weighing the flags and limits against each other.
+	 */
+	public enum AgeCheckOutcome {
+
+		/** No age check is required, whatever the other values say. */
+		NOT_REQUIRED,
+
+		/** A check is required and has not been done. */
+		NOT_VERIFIED,
+
+		/** A check was done, but the limit it verified is missing or below the required one. */
+		LIMIT_NOT_REACHED,
+
+		/** A check was done and reaches the required limit, or no limit was set. */
+		PASSED;
+
+		/**
+		 * True for the outcomes that leave nothing more to verify.
+		 */
+		public boolean isMet() {
+			return this == NOT_REQUIRED || this == PASSED;
+		}
+
+	}
+
+	/**
 	 * A JSON body without this key leaves the flag false, so a missing flag cannot be told apart
-	 * from an explicit false.
+	 * from an explicit false. Both give {@link AgeCheckOutcome#NOT_REQUIRED}.
 	 */
 	@ApiModelProperty(value = "${CartAgeVerificationDetails.required.ApiModelProperty.value}", example = "true")
 	@JsonProperty("required")
 	private boolean required;
 
+	/**
+	 * Records only that a check was done, not that it reached the required limit. See
+	 * {@link #isAgeCheckMet()} for that.
+	 */
 	@ApiModelProperty(value = "${CartAgeVerificationDetails.verified.ApiModelProperty.value}", example = "true")
 	@JsonProperty("verified")
 	private boolean verified;
 
 	/**
-	 * Comparing requiredLimit with verifiedLimit is left to callers. Use compareTo, since 21.0 and
-	 * 21 are unequal under BigDecimal.equals.
+	 * The lowest verifiedLimit that passes a required check. When null, a completed check passes
+	 * whatever limit it verified. The two are weighed with compareTo, since 21.0 and 21 are
+	 * unequal under BigDecimal.equals.
 	 */
 	@ApiModelProperty(value = "${CartAgeVerificationDetails.requiredLimit.ApiModelProperty.value}", example = "21.0")
 	@JsonProperty("requiredLimit")
@@ -84,6 +119,35 @@
 		return verifierIdNumber;
 	}
 
+	/**
+	 * Tells how the age check stands. The limits count only once a check is both required and done.
+	 */
+	@JsonIgnore
+	public AgeCheckOutcome getAgeCheckOutcome() {
+		if (!required) {
+			return AgeCheckOutcome.NOT_REQUIRED;
+		}
+		if (!verified) {
+			return AgeCheckOutcome.NOT_VERIFIED;
+		}
+		return reachesRequiredLimit() ? AgeCheckOutcome.PASSED : AgeCheckOutcome.LIMIT_NOT_REACHED;
+	}
+
+	/**
+	 * True when no check is required, or when the check that was done reaches the required limit.
+	 */
+	@JsonIgnore
+	public boolean isAgeCheckMet() {
+		return getAgeCheckOutcome().isMet();
+	}
+
+	private boolean reachesRequiredLimit() {
+		if (requiredLimit == null) {
+			return true;
+		}
+		return verifiedLimit != null && verifiedLimit.compareTo(requiredLimit) >= 0;
+	}
+
 	public void setRequired(boolean required) {
 		this.required = required;
 	}
